When the host passes a new selection through setSelStrings, type tags already on screen keep their old check icons, so the display disagrees with the actual selection until the tags are rebuilt. Visible tags should show the new selection as soon as it is set.

setSelStrings clears the adapter's own list and copies the caller's labels into it, then stops. The check icon is chosen only while a tag view is being built, by asking whether selStrings contains the item. The comment in the setter admits the consequence: tags on screen keep their icons until their views are built again. So the stored selection and the display can drift apart after any call that is not followed by a rebuild.

One option is to have the setter ask the layout to rebuild everything. That inflates every tag again just to swap an image, and a host that already refreshes after setting the selection would probably pay for it twice. I prefer to remember the icons of the tags built last, attach each label to its icon as the view tag, and rerun the same contains check on them. One shared method makes that choice for both building and updating, so the two paths cannot disagree.

Take tags "Spelling" and "Grammar", built while only "Spelling" is selected. Setting the selection to "Grammar" today changes selStrings, but "Spelling" still shows the sel icon and "Grammar" the nor icon. With the change, both images swap during the call. CompositionCorrectionActivity constructs the adapter and calls setSelStrings(selectedTags); if that runs before any tag is built, there are no icons to visit and only the list is filled, as now.

Remembered icons must not pile up across rebuilds, so I empty the collection when position 0 is built. This relies on the layout building its tags from the first position onwards, which I still want to confirm for the library version in use. Callers gain one obligation: once tags exist, the setter touches views and belongs on the main thread. A test should build two tags, change the selection and check both icons without a rebuild, then pass an empty list and expect neither to be selected. Duplicate labels should still change together.

@@ -28,6 +28,8 @@
      * selected state.
      */
     private List<String> selStrings = new ArrayList<>();
+    // Check icons of the tags built last, each carrying its label as the view tag
+    private List<ImageView> selIcons = new ArrayList<>();
 
     public void setOnChildListener(OnChildListener onChildListener) {
         this.onChildListener = onChildListener;
@@ -35,9 +37,20 @@
 
     public void setSelStrings(List<String> selStrings) {
         // Copies the caller's list rather than keeping it, and the argument must not be null. Tags
-        // already on screen keep their icons until their views are built again.
+        // already on screen have their icons updated in place, so call this on the main thread.
         this.selStrings.clear();
         this.selStrings.addAll(selStrings);
+        for (ImageView iv_sel : selIcons) {
+            updateSelIcon(iv_sel);
+        }
+    }
+
+    private void updateSelIcon(ImageView iv_sel) {
+        if (selStrings.contains(iv_sel.getTag())) {
+            iv_sel.setImageResource(R.mipmap.ic_composition_correction_type_tag_sel);
+        } else {
+            iv_sel.setImageResource(R.mipmap.ic_composition_correction_type_tag_nor);
+        }
     }
 
     public CompositionCorrectionTypeTagAdapter(Context mContext, List<String> datas) {
@@ -71,11 +84,13 @@
             ll_add.setVisibility(View.GONE);
         }
 
-        if (selStrings.contains(item)) {
-            iv_sel.setImageResource(R.mipmap.ic_composition_correction_type_tag_sel);
-        } else {
-            iv_sel.setImageResource(R.mipmap.ic_composition_correction_type_tag_nor);
+        // Position 0 starts a new round of tags, so the icons of the previous round are dropped
+        if (position == 0) {
+            selIcons.clear();
         }
+        iv_sel.setTag(item);
+        selIcons.add(iv_sel);
+        updateSelIcon(iv_sel);
 
 
         ll_parent_content.setOnClickListener(new View.OnClickListener() {
